A caller that asks to be told when permissions finish loading cannot change its mind. A screen closed mid-load is still called back and stays referenced until the result arrives. Callers should be able to withdraw a waiting callback and learn whether it was still waiting.

Access code, colour change and permissions update listeners each have a matching remove method, but the load callbacks do not. They sit in mPermissionLoadedCallbacks, a private set that is cleared only when the next load succeeds or reports an error. Whoever registers one therefore has to wait for that outcome. PinConfirmViewModel implements IPermissionLoadedCallback, and a view model can easily go away while a request is still running. Until the result arrives the set keeps it reachable, and then calls onPermissionLoaded or onPermissionLoadError on something nobody is using any more.

I want a public removal method beside the other remove methods, working directly on that set. Stopping the load itself would be wrong, because other callbacks and the update listeners may depend on the same result. Weak references would also be a poor fit, since an inline callback held by nobody else could vanish before being answered. Unlike its neighbours, the method returns a boolean: these callbacks are one-shot, so a caller can usefully know whether its registration was still pending or had already been taken for delivery.

Take callbacks A and B, both waiting on one load. Today the set holds both, and a successful load calls onPermissionLoaded on each. With the new method, withdrawing A returns true and leaves only B to be answered. Withdrawing A a second time returns false, as does withdrawing one that was never registered. Code that never withdraws anything sees no difference.

Timing is the delicate part. The set is a plain HashSet and the callbacks run on the main thread, so the method should be called there too, and its comment says so. Once a result is being handed out, a withdrawal comes too late and returns false. The comments on the set and on the interface promise an answer for every registration, so both need to mention withdrawal. A test should pin down that a withdrawn callback stays silent on success and on error, that a remaining one is still answered, and both return values.

@@ -66,7 +66,8 @@
     private final Set<IColorChangeListener> mColorChangeListeners = new HashSet<>();
     /**
      * One-shot callbacks: the set is cleared when the next load succeeds or reports an error, so
-     * each registration is answered once.
+     * each registration is answered at most once. A callback withdrawn through
+     * removePermissionLoadedCallback before that is not answered at all.
      */
     private final Set<IPermissionLoadedCallback> mPermissionLoadedCallbacks = new HashSet<>();
     private final IAppSettingsStorage mAppSettingsStorage;
@@ -227,6 +228,18 @@
     public void removeColorChangeListener(IColorChangeListener listener) { mColorChangeListeners.remove(listener); }
 
     public void removePermissionsUpdateListener(IPermissionsAndSettingsListener listener) { mUpdateListeners.remove(listener); }
+
+    /**
+     * Withdraws a callback passed to loadPermissionsAndSettings that has not been answered yet. The
+     * load itself goes on, and all other callbacks and listeners still get its result. Call this on
+     * the main thread, where the callbacks are answered.
+     *
+     * @return true if the callback was still waiting and will not be called; false if it was not
+     * registered, or its result has already been or is just being handed out.
+     */
+    public boolean removePermissionLoadedCallback(IPermissionLoadedCallback callback) {
+        return mPermissionLoadedCallbacks.remove(callback);
+    }
 
     public void setEMMPermissions(Permissions emmPermissions) {
         this.mEMMPermissions = emmPermissions;
@@ -859,7 +872,8 @@
 
     /**
      * Passed to loadPermissionsAndSettings; called on the main thread when a load succeeds or is
-     * reported as failed, then dropped.
+     * reported as failed, then dropped. Not called when withdrawn in time through
+     * removePermissionLoadedCallback.
      */
     public interface IPermissionLoadedCallback {
         void onPermissionLoadError();
